The rules that StepsRecord applies while it is constructed are harder to read and maintain than they should be. The count limits 1 and 1,000,000 appear both in a comment and in the checks, and the value and its label are repeated for each limit. One comment on the init block also covers two unrelated rules: the interval order, which always applies, and the value checks, which depend on the API level. State the limits once and let each rule be read on its own. Accepted values, check order and arguments passed to the validators must stay the same.

The init block of StepsRecord enforces two kinds of rule. First it requires startTime to be strictly before endTime, whatever the platform version. Then it branches on Build.VERSION.SDK_INT: from UPSIDE_DOWN_CAKE on, the whole record goes to RecordValidator, and on older versions the count goes to Validators.checkMinimum with 1L and then to Validators.checkMaximum with 1_000_000L.

The behaviour is fine; the weakness is in how the rules are written down. The limits 1 and 1,000,000 are in the KDoc above init and again as literals in the else branch. Someone who changes one of the literals has to remember the prose as well, and nothing fails if they forget. The two limits are also really one fact, the range of counts this class accepts when it does the checking, yet they sit in two separate calls that each repeat count and the label "count".

The comment has a second problem. It covers the interval rule and the API level split in one paragraph, although the two have different scope. A reader who wants to know whether a zero-length interval is rejected on a new device has to work out that the first sentence applies everywhere and the second does not. I want the init block to show the unconditional rule followed by one call to validateValues, and the version split to have its own comment there.

For the limits I choose a LongRange, COUNT_RANGE, over a pair of minimum and maximum constants. Two constants would give the literals names, but the calls would still repeat the value and the label. With a range, a small helper named checkInRange can take the value, the range and the label once and pass range.first and range.last to the existing Validators functions. The comment on the version split can then refer to COUNT_RANGE, so the numbers no longer need to appear in prose.

A tempting shortcut is to write require(count in COUNT_RANGE) and drop the Validators calls. I reject it because Validators probably builds its own message from the value, the limit and the name, and a require would replace that message with a different one. Keeping both Validators calls preserves whatever they throw. I also leave the RecordValidator branch alone: the platform path has its own rules, and running the local range check there too would change which check rejects a record first.

Take a record with a valid interval and a count of 0 on API 33. At present the else branch calls Validators.checkMinimum(0, 1, "count"), which presumably throws. With the new code, checkInRange receives 0, the range 1..1,000,000 and "count", and its first call is again Validators.checkMinimum(0, 1, "count"). For a count of 1,000,001, both forms call checkMinimum with 1,000,001 and 1, and then checkMaximum with 1,000,001 and 1,000,000. The arguments and their order match in both cases.

Initialization order deserves a look, because init now calls a member function. The function reads only count and passes this to RecordValidator, just as the present branch does. count is a primary constructor property, so it is assigned before the init block runs, and validateValues is private, so no override can interfere. COUNT_RANGE lives in the companion object, which is initialized with the class and therefore exists before any constructor body executes. The interval check still comes first, so a record with both a reversed interval and a bad count keeps failing with "startTime must be before endTime."

The companion object and everything in it stay out of the public API, since the object itself is private, and validateValues is private too. Callers therefore have nothing to adapt to. The one cost is an extra call or two per construction and a single LongRange for the class, which I consider negligible next to the clearer structure.

Tests should pin the edges on a version below API 34: counts of 1 and 1,000,000 should construct, while 0 and 1,000,001 should be rejected, assuming Validators treats its limits as inclusive, which still has to be checked. Another case should pass equal start and end instants together with a count of 0 and expect the interval message, which fixes the order of the two rules. On API 34 and newer, a test should confirm that the record still reaches RecordValidator and that the local range is not consulted.

@@ -23,17 +23,23 @@
 ) : SessionTimeRange {
 
     /**
-     * startTime must be strictly before endTime, so a zero-length interval throws. On API 34 and
-     * newer the whole record goes to RecordValidator; older versions check count here against the
-     * bounds 1 and 1,000,000.
+     * startTime must be strictly before endTime on every API level, so a zero-length interval
+     * throws before the other values are checked.
      */
     init {
         require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
+        validateValues()
+    }
+
+    /**
+     * On API 34 and newer the whole record goes to RecordValidator; older versions check count
+     * here against [COUNT_RANGE].
+     */
+    private fun validateValues() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             RecordValidator.validate(this)
         } else {
-            Validators.checkMinimum(count, 1L, "count")
-            Validators.checkMaximum(count, 1_000_000L, "count")
+            checkInRange(count, COUNT_RANGE, "count")
         }
     }
 
@@ -77,4 +83,21 @@
             "count=$count, " +
             "metadata=$metadata)"
     }
+
+    private companion object {
+
+        /**
+         * Lowest and highest step count handed to Validators on versions before API 34.
+         */
+        val COUNT_RANGE: LongRange = 1L..1_000_000L
+
+        /**
+         * Checks value against both ends of range, the lower end first. The name is passed on to
+         * Validators with each check.
+         */
+        fun checkInRange(value: Long, range: LongRange, name: String) {
+            Validators.checkMinimum(value, range.first, name)
+            Validators.checkMaximum(value, range.last, name)
+        }
+    }
 }
